In point-plotting mode (programOption 18 with programFormula4Option 3), an orbit that turns into NaN still gets plotted. Its NaN coordinates cast to pixel offset 0, so a false point lands on the window cell for (wx0, wy0). With the hit-counter colouring, that cell's count also keeps rising. Such iterates should be ignored, and a pixel whose four orbits have all gone NaN should stop iterating.

In point-plotting mode, each step maps all four mirrored iterates back to window offsets with (int) ((Z[count].getRe() - wx0) * (h * mf)) and the matching expression for the imaginary part. The only filter after that is the range test on jj and kk. In Java, casting NaN to int gives 0, and 0 always passes that test. So any iterate with a NaN part is drawn at column offset 0 and row offset 0, which is the point (wx0, wy0). An example: with wx0 = -0.5, wy0 = 0 and h * mf = 200, a NaN iterate gives jj = 0 and kk = 0. It is painted at (SCW + W_W / 2) / i * i, (SCH + W_H / 2) / i * i, and it is written into mainJFrame.pixels[(0 + W_W / 2) / i][(W_H / 2 - 0) / i]. When programFormula5Option is 1, that cell is incremented on every remaining step of every such orbit until it hits the n - 1 cap. NaN probably comes from 0/0 in the Newton maps where the derivative vanishes, from 1/z at z = 0, or from inf - inf after an overflow, assuming Complex does plain double arithmetic. An infinite part does not cause this problem: the cast saturates to Integer.MAX_VALUE or MIN_VALUE, and the range test rejects it.

The fix belongs at the point where the position is recovered. Before computing jj and kk, I check whether Z[count] has a NaN part. If it does, that iterate is skipped for this step. I considered clamping the cast or adding a finiteness test to the range condition. Both would put the test after the damaging conversion and make an already dense condition harder to read. A small static helper next to fss keeps the check in the same style as fz, fmx and fss. I deliberately do not skip infinite values in the helper: an infinite iterate can come back, for example 1/z of an infinite z, while NaN probably stays NaN through every map fz offers.

Since NaN persists, an orbit set whose four members are all NaN can plot nothing for the rest of its n steps. I count the skipped iterates in each step. When all four were skipped, I break out of the while loop. In this mode that break has no visible side effect. After the loop, l only goes through the l == n adjustment. Both the pixels store and the final paint are guarded by programFormula4Option != 3. The s-escape test after the plotting block is false for this mode anyway. So the early exit only saves time.

The other modes are untouched. They never convert iterates back to positions, and NaN there only means mx >= s and fss(z, az) <= ss stay false. Colour choice, the background shift and the snapping to multiples of i all stay as they are for finite iterates.

A test should pin down the helper: (NaN, 0) and (0, NaN) are true, (1, 2) is false, and (Infinity, 0) is false. A point-mode render that drives every orbit to NaN, for example z^2 + c with the plot centre at 0/0-producing inputs, should leave the centre cell of pixels at 0 and draw nothing there.

@@ -427,7 +427,15 @@
 								Z[count] = fz(Z[count], programFormula2Option);
 							}
 
+							int lostCount = 0;
 							for (int count = 0; count < 4; count++) {
+								// A NaN part would truncate to offset 0 below and plot a false
+								// point at (wx0, wy0), so such iterates are counted and skipped.
+								if (isNaN(Z[count])) {
+									lostCount++;
+									continue;
+								}
+
 								// Inverse of the pixel-to-plane mapping; the int cast truncates
 								// toward zero.
 								int jj = (int) ((Z[count].getRe() - wx0) * (h * mf));
@@ -475,6 +483,12 @@
 									Utils.drawFillRect(tmpg, offg, (SCW + jj + W_W / 2) / i * i,
 											(SCH - kk + W_H / 2) / i * i, ii, ii, ct.colorTable[cc]);
 								}
+							}
+
+							// Once all four iterates have a NaN part, later steps can plot
+							// nothing, so the pixel's iteration ends early.
+							if (lostCount == 4) {
+								break;
 							}
 						}
 
@@ -759,6 +773,14 @@
 		return Math.sqrt((x - ax) * (x - ax) + (y - ay) * (y - ay));
 	}
 
+	/**
+	 * True when either part of z is NaN; infinite parts do not count, since a later step may bring
+	 * them back to ordinary numbers.
+	 */
+	protected static boolean isNaN(Complex z) {
+		return Double.isNaN(z.getRe()) || Double.isNaN(z.getIm());
+	}
+
 	public void windowOpened(WindowEvent e) {
 	}
 
